The cashier desk tests stop short in two ways. No test pays an order again after its transfer was rolled back, and none checks that paying one order leaves another unpaid order alone. The refusal and double-tap cases also read the server right after the screen reacts, so a payment still on its way goes unnoticed, and the refusal case never looks at the pay records at all. Cover the two missing situations and make both existing cases catch a late or stray payment. Every check made today must remain, and the desk itself must not change.

The present cases each follow one order through one payment attempt. The transfer case goes furthest: it pays with a voucher, finds the record, reopens the desk, rolls back and sees payStatus return to 10 with no payRecords row for the sale. It ends there. Whether the order is really payable again, which is the point of rolling back, is never tried. I want a case that goes on to a second transfer of the same order.

The other gap is scope. Each case reads rows for its own id only, so a desk or server that also marked another order, or every open order of the user, would still look correct. Two unpaid orders side by side, one paid and the other untouched, settle that with little extra code. It matters because the desk is opened on nothing but an order_id, and that id is all that ties a payment to its order.

The existing checks also have a timing weakness. In the double-tap case the count of payRecords rows is read as soon as the records screen has been obtained. A second submit would most likely travel just behind the first, so the count can be read while that request is still being served. The assertion is right, but it is asked too early to prove much.

Suppose the desk did send two payments, the first stored at once and the second some 100 ms later. Under the present lines the count is 1 at the moment it is read and the case passes. With a real pause of 300 ms and the looper idled before the count, both rows are there, the count is 2 and the case fails as it should. With a correct desk the count is 1 either way.

The refusal case has the same weakness and one more. It waits for the toast, then reads payStatus and expects 10, and it never looks at payRecords. If the desk toasted and still sent the transfer, and the server wrote a record with status 10, the present lines could pass, because payStatus might not have moved yet and nobody reads the record. Under the new lines the server gets its 300 ms, payStatus must be 10 and the list of payments for that id must be empty.

The case for channel type 3 already handles this properly: it sleeps 300 ms and then idles the main looper before reading the rows. I take that pair of steps as the model and give it a name, settle, so that the three cases expecting no payment, or no further one, wait in the same way. A waitFor does not serve here, because waiting for an absence succeeds on the first look.

The second transfer in one test brings up the picker. The comment on forgetTheLastPickerOpen says that an open within 800 ms of the last one is ignored, and today the static field is cleared once, before each test. That is enough while a test picks one voucher. If the first pick happens at wall clock 1,000,000 and the second at 1,000,500, the gap is 500 ms and the picker would not open. With the field back at 0 the gap is enormous and it opens.

So I clear the field inside attachVoucher, right before the + is tapped, instead of in a @Before. Keeping the @Before as well would be harmless but redundant, since attachVoucher is the place where these tests open the picker, and its comment about a pick of the test before stays true. Sleeping 800 ms between picks is the alternative, and it only makes the suite slower. The import of Before has no further use and goes.

There is a second trap in the same helper. It asserts that the next started activity is PictureSelectorActivity. After the first transfer the records screen has been started as well, and if nobody takes it from the queue, the second pick would probably find that one first. The new case therefore obtains the records screen through next before it goes on, which also checks that the first payment really ended there.

Paying again needs the roll-back steps in two tests: reopen the desk, wait for roll_back_pay_btn to be visible, tap it, confirm the dialog, wait for payStatus 10. Copying them would mean two places to keep right, so I move them into rollBack, which takes the order id and opens its own desk. The check that the pay record is gone stays in the test, because that is an outcome and not a step.

For the same reason I put the opening and its wait into openDesk, which takes the order id and the texts to wait for. In the transfer case the number, the 100.00 total and the three channel names are awaited in two steps today. Asking for all of them at the same moment is at least as strict, so nothing is loosened. Called without texts, as rollBack does, it does not wait, which matches how the desk is reopened at present. I let its return type follow from open, so that next and fragment receive exactly what they receive now.

Small readers for payStatus and for the payments of one sale keep the new assertions short. I filter by saleId in the same way as the existing checks, so an empty list means what none means today and a size of 1 means what the count of 1 means. The line that looks for a record with status 10 after the first transfer can stay as it stands, as it already says what it needs.

In the two-order case the paid order must have one payment and payStatus 20, while the other keeps payStatus 10 and has no payment. I let the server settle before reading the untouched order, since a stray write could come late there too. Then I open the desk on the other order, wait for its number and the transfer channel, and expect the roll-back button not to be visible, since nothing of that order is in review. That the button is hidden for an unpaid order is my inference from the wait for it to appear, and it still has to be checked against the desk.

In the pay-again case the point to pin down is that the second transfer leaves exactly one record with status 10 and the order at payStatus 20. Two records would mean that the rolled-back one came back, and none would mean that the order got stuck. One thing needs confirming when it first runs: the roll-back itself probably starts no activity of its own, because one left in the queue would trip the picker assertion of the second voucher.

@@ -4,7 +4,9 @@
  * are found in the view tree by their pay-channel type. The bank one takes a voucher through
  * attachVoucher, which answers the picture picker through its static result listener. pay taps the
  * pay button and then advances the main looper's clock past the desk's delay. Outcomes are read
- * both on screen and in the server's orders and payRecords rows.
+ * both on screen and in the server's orders and payRecords rows. Where a payment must not have
+ * been made, settle first gives the server real time, as a missing row could also mean a request
+ * still on its way.
  */
 package com.oblevel.module.order
 
@@ -36,7 +38,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,7 +51,7 @@
  * The cashier desk, opened as placing an order opens it (CashierDeskFragment with order_id): it offers the store's
  * channels; a bank transfer with a voucher (picked through the + of its row and uploaded) goes to the platform for review and opens the pay records, and can be
  * rolled back while in review; WeChat pay runs on its stand-in and leaves the order unpaid; the store's first channel
- * comes chosen.
+ * comes chosen. A transfer that was rolled back can be made again, and a payment touches the order of its desk only.
  */
 @RunWith(RobolectricTestRunner::class)
 class CashierDeskTest {
@@ -66,9 +67,19 @@
         id to no
     }
 
+    private fun payStatus(id: Long): Int = row("orders", id)!!.get("payStatus").asInt
+
+    /** The payRecords rows of that order. */
+    private fun payments(id: Long) = rows("payRecords").filter { it.get("saleId").asLong == id }
+
+    /** Opens the desk on that order and waits until it shows all the texts at once. */
+    private fun openDesk(id: Long, vararg texts: String) =
+        open(CashierDeskFragment::class.java, bundleOf("order_id" to id)).also { desk ->
+            assertTrue(waitFor { texts.all { shows(desk, it) } })
+        }
+
     /** The picture picker ignores an open within 800 ms (wall clock) of the last one, also one of the test before. */
-    @Before
-    fun forgetTheLastPickerOpen() {
+    private fun forgetTheLastPickerOpen() {
         // lastClickTime is a static field, hence setLong on null. At 0, the next open is always
         // far past the 800 ms window.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
@@ -87,6 +98,8 @@
         // the picker start below checks the declaration.
         shadowOf(desk.application).checkActivities(true)
         val voucher = bank.findViewById<OssFormImgSelectView>(R.id.imgs_view)!!
+        // a test may pick more than one voucher, faster than the picker allows
+        forgetTheLastPickerOpen()
         voucher.mFooterView.performClick()
         assertEquals(PictureSelectorActivity::class.java.name, shadowOf(desk).nextStartedActivity.component!!.className)
         val picture = File.createTempFile("voucher", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -97,6 +110,33 @@
         assertTrue(waitFor { voucher.mAdapter.data.any { it.filePath.endsWith(picture.name) } })
     }
 
+    /** Ticks the channel of that type and returns its view. */
+    private fun tick(desk: android.app.Activity, type: Int): View =
+        channel(desk, type).also { it.findViewById<View>(R.id.ic_check)!!.performClick() }
+
+    /** Pays by bank transfer with a voucher. */
+    private fun transfer(desk: android.app.Activity) {
+        attachVoucher(desk, tick(desk, 2) as BankInputItem)
+        pay(desk)
+    }
+
+    /** Rolls the payment in review back, from a desk opened anew on the order, and waits until the order is unpaid. */
+    private fun rollBack(id: Long) {
+        val desk = openDesk(id)
+        // Waits for the reopened desk to load the order and show its roll-back button.
+        assertTrue(waitFor { desk.findViewById<View>(R.id.roll_back_pay_btn)!!.visibility == View.VISIBLE })
+        desk.findViewById<View>(R.id.roll_back_pay_btn)!!.performClick()
+        // Retried until the confirm dialog is up and its 确认 text has been found and clicked.
+        assertTrue(waitFor { dialog("是否确认撤回支付")?.let { clickText(it.window!!.decorView, "确认") } == true })
+        assertTrue(waitFor { payStatus(id) == 10 })
+    }
+
+    /** Gives the server thread real time to answer, then runs the main-thread work posted meanwhile. */
+    private fun settle() {
+        Thread.sleep(300)
+        OrderScreens.idle()
+    }
+
     private fun pay(desk: android.app.Activity) {
         // idleFor below advances the main looper's clock by 3 s, which runs the delayed submit and
         // anything posted before it.
@@ -109,13 +149,10 @@
     fun bankTransferWithVoucherGoesToReviewAndCanBeRolledBack() {
         login()
         val (id, no) = newOrder()
-        val desk = open(CashierDeskFragment::class.java, bundleOf("order_id" to id))
         // 4 × 25.00 gives the 100.00 total.
-        assertTrue(waitFor { shows(desk, no) && shows(desk, "100.00") })
-        assertTrue(waitFor { shows(desk, "银行转账") && shows(desk, "微信支付") && shows(desk, "银企付") })
-
-        val bank = channel(desk, 2) as BankInputItem
-        bank.findViewById<View>(R.id.ic_check)!!.performClick()
+        val desk = openDesk(id, no, "100.00", "银行转账", "微信支付", "银企付")
+
+        val bank = tick(desk, 2) as BankInputItem
         // Ticking the bank row brings this number up on the desk.
         assertTrue(shows(desk, "6222000000000201"))
         attachVoucher(desk, bank)
@@ -130,32 +167,25 @@
         assertTrue(waitFor { shows(records, no) && shows(records, "100.00") })
 
         // back at the desk the payment waits for review: it can be rolled back
-        val again = open(CashierDeskFragment::class.java, bundleOf("order_id" to id))
-        // Waits for the reopened desk to load the order and show its roll-back button.
-        assertTrue(waitFor { again.findViewById<View>(R.id.roll_back_pay_btn)!!.visibility == View.VISIBLE })
-        again.findViewById<View>(R.id.roll_back_pay_btn)!!.performClick()
-        // Retried until the confirm dialog is up and its 确认 text has been found and clicked.
-        assertTrue(waitFor { dialog("是否确认撤回支付")?.let { clickText(it.window!!.decorView, "确认") } == true })
-        assertTrue(waitFor { row("orders", id)!!.get("payStatus").asInt == 10 })
+        rollBack(id)
         // Rolling back removes the sale's pay record and sets payStatus back to 10.
-        assertTrue(rows("payRecords").none { it.get("saleId").asLong == id })
+        assertTrue(payments(id).isEmpty())
     }
 
     @Test
     fun aDoubleTapOnPaySendsOnePayment() {
         login()
         val (id, no) = newOrder()
-        val desk = open(CashierDeskFragment::class.java, bundleOf("order_id" to id))
-        assertTrue(waitFor { shows(desk, no) && shows(desk, "银行转账") })
-        val bank = channel(desk, 2) as BankInputItem
-        bank.findViewById<View>(R.id.ic_check)!!.performClick()
-        attachVoucher(desk, bank)
+        val desk = openDesk(id, no, "银行转账")
+        attachVoucher(desk, tick(desk, 2) as BankInputItem)
         // a second tap before the first submit went out
         desk.findViewById<View>(R.id.pay_btn)!!.performClick()
         pay(desk)
         assertNotNull(fragment<PayRecordListFragment>(next(desk)))
-        // Both taps land before the 3 s have passed, yet only one payRecords row may result.
-        assertEquals(1, rows("payRecords").count { it.get("saleId").asLong == id })
+        // Both taps land before the 3 s have passed, yet only one payRecords row may result, also
+        // once a second request had its time to arrive.
+        settle()
+        assertEquals(1, payments(id).size)
     }
 
     @Test
@@ -171,12 +201,9 @@
         channel(desk, 3).findViewById<View>(R.id.ic_check)!!.performClick()
         pay(desk)
         // the stand-in of WeChat answers nothing: the order stays unpaid
-        Thread.sleep(300)
-        // Runs the main-thread work posted while the real-time sleep gave the server thread time
-        // to answer, before the order is read.
-        OrderScreens.idle()
-        assertEquals(10, row("orders", id)!!.get("payStatus").asInt)
-        assertTrue(rows("payRecords").none { it.get("saleId").asLong == id })
+        settle()
+        assertEquals(10, payStatus(id))
+        assertTrue(payments(id).isEmpty())
     }
 
     @Test
@@ -187,8 +214,50 @@
         assertTrue(waitFor { shows(desk, "银行转账") })
         channel(desk, 2).findViewById<View>(R.id.ic_check)!!.performClick()
         pay(desk)
-        // Paying by transfer without a voucher only toasts, and the order's payStatus stays 10.
+        // Paying by transfer without a voucher only toasts: the order's payStatus stays 10 and no
+        // pay record is made.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "请上传支付凭证" })
-        assertEquals(10, row("orders", id)!!.get("payStatus").asInt)
+        settle()
+        assertEquals(10, payStatus(id))
+        assertTrue(payments(id).isEmpty())
+    }
+
+    @Test
+    fun aRolledBackTransferCanBeMadeAgain() {
+        login()
+        val (id, no) = newOrder()
+        val first = openDesk(id, no, "银行转账")
+        transfer(first)
+        assertTrue(waitFor { payStatus(id) == 20 })
+        // takes the started records screen, so that the picker is the next one started again
+        assertNotNull(fragment<PayRecordListFragment>(next(first)))
+        rollBack(id)
+        assertTrue(payments(id).isEmpty())
+
+        val second = openDesk(id, no, "银行转账")
+        transfer(second)
+        assertTrue(waitFor { payStatus(id) == 20 })
+        assertNotNull(fragment<PayRecordListFragment>(next(second)))
+        // only the new payment is there, in review like the first one was
+        settle()
+        assertEquals(listOf(10), payments(id).map { it.get("status").asInt })
+    }
+
+    @Test
+    fun payingOneOrderLeavesTheOtherUnpaid() {
+        login()
+        val (paid, paidNo) = newOrder()
+        val (other, otherNo) = newOrder()
+        val desk = openDesk(paid, paidNo, "银行转账")
+        transfer(desk)
+        assertTrue(waitFor { payStatus(paid) == 20 })
+        settle()
+        assertEquals(1, payments(paid).size)
+        assertEquals(10, payStatus(other))
+        assertTrue(payments(other).isEmpty())
+
+        // the other order's desk still offers paying, with nothing to roll back
+        val otherDesk = openDesk(other, otherNo, "银行转账")
+        assertFalse(otherDesk.findViewById<View>(R.id.roll_back_pay_btn)!!.visibility == View.VISIBLE)
     }
 }
